Tag list decoding runs for every tag report a reader sends, and it does more work than it needs to. Each text list builds a new regular expression to split the lines and then breaks every line into fresh field strings, even for fields that are never read. Custom-format decoding holds the class-wide lock for the whole list, so concurrent notifications queue up behind one another. Please make decoding of text and custom tag lists cheaper and let custom lists from different threads decode in parallel. The decoded tags must stay exactly as they are today.

Both text decoders begin with `list.split("\r?\n")`. That pattern is longer than one character and is not a plain literal, so `String.split` compiles a fresh `Pattern` on every call. Both decoders run once per incoming notification or `Get TagList` response, so that compilation is paid on every message. The class already keeps its other patterns, `FIELD` and `XML_TAG`, as precompiled constants. A third constant for the line break follows the same style, and `Pattern.split` with it gives exactly the same array that `String.split` gives today, because `String.split` builds that pattern and calls it with a limit of zero.

Inside `decodeTagList`, every "Tag:" line is passed to `line.split(",")`, which creates one string per field. Then every field with a colon yields two more strings, a trimmed key and a trimmed value, even though only the `Tag` and `RSSI` values are ever used. A typical line has four or more fields, Disc and Count among them, so most of those value strings are thrown away at once. I want to walk the line with `indexOf` instead. For each field, from `start` up to the next comma or the end of the line, I find the first colon. If it lies before the comma, I cut out and trim only the key. I cut out a value only when the key is `Tag` or, ignoring case, `RSSI`.

This has to match the old loop case for case. An empty field between two commas had no colon in the old code and was skipped. In the new loop, the next colon lies beyond the field's end, so the field is skipped too. A trailing comma produced a trailing empty field, which `split` drops anyway. The new loop simply stops once `start` reaches the length. A later duplicate key still overwrites an earlier one, because fields are still visited left to right. Values that contain colons, such as the Disc timestamp, still split at their first colon. The colon search can run past the comma when a field has no colon at all, but real reader lines carry a colon in every field, so the search stops almost at once.

Take "Tag:E200 3411, Disc:2008/10/28 10:49:35, Count:1, RSSI:-55.5". The old loop creates four field strings, four keys and four values, and returns a tag with id "E200 3411" and RSSI -55.5. The new loop creates four keys and only two values, and returns the same tag. A line like "Tag:ABC,,Count:2," gives id "ABC" and RSSI 0 either way.

`decodeCustomTagList` is declared `synchronized`, so it holds the class lock while it splits and matches the whole list. Its reason for the lock is to see `customPattern`, `idGroup` and `rssiGroup` consistently while `setCustomFormatString` may be rewriting them. That only takes a snapshot. I copy the three fields into locals inside a short `synchronized (TagUtil.class)` block, which is the same monitor the static synchronized setter uses, and then decode without the lock. A plain `volatile` on each field would not be enough, because the three must be read together. Moving them into one immutable holder would touch the setter for no further gain.

With the snapshot in hand, two more savings fall out. When the format has no `${TAGID}`, the old loop matched every line and then dropped every match, so it returned an empty array. I return an empty array straight away. Second, rather than a new `Matcher` per line, I create one from the snapshot pattern and `reset` it with each trimmed line. It is local to the call, so this stays thread-safe.

A null pattern still falls back to `decodeTagList`, and RSSI is still 0 when the format has no RSSI field. For "Tag:ABC, RSSI:-61" with the format "Tag:${TAGID}, RSSI:${RSSI}", both old and new give id "ABC" and RSSI -61.0. Lines that do not match, such as "(No Tags)", are still skipped.

Tests should pin down several things: empty and trailing fields, repeated keys, a lower-case "rssi" key, Disc values that contain colons, and a custom format without `${TAGID}` that yields no tags. A further test should call `setCustomFormatString` while other threads decode, and check that every result matches either the old format or the new one, never a mix.

@@ -17,6 +17,7 @@
  */
 public class TagUtil {
 	private static final Pattern FIELD = Pattern.compile("\\$\\{(\\w+)\\}");
+	private static final Pattern LINE = Pattern.compile("\r?\n");
 	private static final Pattern XML_TAG = Pattern.compile("<Alien-RFID-Tag>(.*?)</Alien-RFID-Tag>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	private static Pattern customPattern;
 	private static int idGroup, rssiGroup;
@@ -42,18 +43,22 @@
 	/** Text list: each "Tag:<id>, Key:value, ..." line gives a tag; RSSI is read when present. */
 	public static Tag[] decodeTagList(String list) {
 		List<Tag> tags = new ArrayList<>();
-		for (String line : list.split("\r?\n")) {
+		for (String line : LINE.split(list)) {
 			line = line.trim();
 			if (!line.startsWith("Tag:")) continue;
 			String id = null;
 			double rssi = 0;
-			for (String field : line.split(",")) {
-				int colon = field.indexOf(':');
-				if (colon < 0) continue;
-				String key = field.substring(0, colon).trim();
-				String value = field.substring(colon + 1).trim();
-				if (key.equals("Tag")) id = value;
-				else if (key.equalsIgnoreCase("RSSI")) rssi = parseRSSI(value);
+			int start = 0, length = line.length();
+			while (start < length) {
+				int end = line.indexOf(',', start);
+				if (end < 0) end = length;
+				int colon = line.indexOf(':', start);
+				if (colon >= 0 && colon < end) {
+					String key = line.substring(start, colon).trim();
+					if (key.equals("Tag")) id = line.substring(colon + 1, end).trim();
+					else if (key.equalsIgnoreCase("RSSI")) rssi = parseRSSI(line.substring(colon + 1, end).trim());
+				}
+				start = end + 1;
 			}
 			tags.add(new Tag(id, rssi));
 		}
@@ -61,13 +66,21 @@
 	}
 
 	/** Custom list: each line that matches the custom format string gives a tag. */
-	public static synchronized Tag[] decodeCustomTagList(String list) {
-		if (customPattern == null) return decodeTagList(list);
+	public static Tag[] decodeCustomTagList(String list) {
+		Pattern pattern;
+		int id, rssi;
+		synchronized (TagUtil.class) {
+			pattern = customPattern;
+			id = idGroup;
+			rssi = rssiGroup;
+		}
+		if (pattern == null) return decodeTagList(list);
+		if (id == 0) return new Tag[0];
 		List<Tag> tags = new ArrayList<>();
-		for (String line : list.split("\r?\n")) {
-			Matcher m = customPattern.matcher(line.trim());
-			if (!m.matches() || idGroup == 0) continue;
-			tags.add(new Tag(m.group(idGroup).trim(), rssiGroup == 0 ? 0 : parseRSSI(m.group(rssiGroup))));
+		Matcher m = pattern.matcher("");
+		for (String line : LINE.split(list)) {
+			if (!m.reset(line.trim()).matches()) continue;
+			tags.add(new Tag(m.group(id).trim(), rssi == 0 ? 0 : parseRSSI(m.group(rssi))));
 		}
 		return tags.toArray(new Tag[0]);
 	}
